The user-center tab can only be built when at least one user is stored. It always takes the first stored user. On a fresh install, or after the stored users have been cleared, there is no first user and the page fails to build.

That tab should instead show a short message saying that no user account is stored yet. The other tabs should work as before. When users do exist, the tab should behave exactly as it does today. This matters because the user-center tab is part of the main pager and is likely reached before any account exists.

The fragment picks a view helper from the section number held in its arguments. For section 1 it creates a `UserDao`, calls `queryUsers()` and takes `users.get(0)` without checking. It passes that user to `UserCenterView`, stores the helper in the static `MainActivity.userCenterView` and returns its view. The existing comment already admits the gap: an empty list makes `get(0)` throw, and the tab then fails to build. Nothing else in `onCreateView` can rescue that case, so a pager page depends on data that may simply not exist yet.

What I want is a proper empty state for that one tab. If there are no stored users, `onCreateView` should return a simple view that says so, rather than letting an `IndexOutOfBoundsException` escape. I will also treat a null result from `queryUsers()` the same as an empty list. It costs one comparison, and I would rather not depend on how the DAO reports "nothing found". That remains to be checked in `UserDao`, but either way it is handled.

For the placeholder I use a plain `TextView` built in code, with the text centred and layout params that fill the page. The code suggests two alternatives. One is to fall through to `UpgradeView`, the same way unknown section numbers do. That would show an unrelated page under the user tab, which is worse than an honest message. The other is to construct `UserCenterView` with a null user. That only moves the failure into a class whose handling of a missing user I cannot rely on. A small private helper at the end of the class keeps the switch readable and makes the empty state easy to find and restyle later. The text is a literal, because the file has no resource references to follow. It needs two new imports, `android.widget.TextView` and `android.view.Gravity`, both from the platform the file already builds on.

The subtle part is `MainActivity.userCenterView`. In the empty case there is no `UserCenterView` to publish. Assigning null could break whatever in the activity later uses that field, which is probably not written to expect null. So I leave the field as it is, and I say so in a comment next to the branch. That matches today's situation in the failing case, because the exception is thrown before the assignment happens. The class header comment says section 1 always publishes its helper. I extend it to describe the empty case, so the comment stays true.

The rest of the behaviour stays the same. The non-empty path is unchanged apart from a shorter comment: it still takes `users.get(0)`, publishes the helper and returns its view. Sections 0, 2, 3 and 4 and the default branch are untouched. `newInstance` and the `section_number` key are unchanged, so the activity's call to `DummySectionFragment.newInstance(position)` behaves as before.

Two examples. With no stored users, `queryUsers()` returns an empty list. Today `users.get(0)` throws and the tab fails to build. After the change, the branch logs a line, `view` becomes the placeholder `TextView` reading "No user account is stored yet.", and `MainActivity.userCenterView` keeps its previous value. With two stored users, both versions take the first one, build a `UserCenterView` from it, publish it and return its view.

One edge case is that the tab does not refresh by itself once a user is added later. The pager rebuilds it when it recreates the fragment's view, and then the normal path runs. That is the same refresh model the tab has today, so I do not add any listening here.

A test should run section 1 with an empty DAO and assert that the returned view is a `TextView` with the placeholder text, and that `MainActivity.userCenterView` is left untouched. It should cover a null result from `queryUsers()` the same way. A second case, with at least one stored user, should confirm that the returned view comes from a `UserCenterView` built with the first user and that the static field now refers to that helper.

@@ -2,7 +2,8 @@
  * Builds one tab page of the main pager from a section number. newInstance stores the number in
  * the fragment's arguments, and onCreateView reads it back to pick a view helper, calls its
  * createView and returns that view. Section 1 also loads the stored users and publishes its
- * user-center helper through a static field of MainActivity.
+ * user-center helper through a static field of MainActivity. When no user is stored, section 1
+ * shows a short placeholder text instead and publishes nothing.
  */
 package com.norrilia.wdj.adapter;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrilia.wdj.app.MainActivity;
 import com.norrilia.wdj.model.UserDao;
@@ -57,8 +60,14 @@
 		case 1:
 			UserDao userDao = new UserDao(getActivity());
 		    List<UserInfo> users = userDao.queryUsers();
-		    // Takes the first stored user. An empty list makes get(0) throw, and the tab then
-		    // fails to build.
+		    if (users == null || users.isEmpty()) {
+		    	// No stored user yet: show a placeholder instead of failing to build the tab.
+		    	// MainActivity.userCenterView is left as it is, since there is no helper to publish.
+		    	Log.i("DummySectionFragment", "no stored user, showing empty user center");
+		    	view = createEmptyUserView();
+		    	break;
+		    }
+		    // Takes the first stored user.
 		    UserInfo user = users.get(0);
 			UserCenterView myView = new UserCenterView(getActivity(),user);
 			// Stored in the static MainActivity.userCenterView. Every rebuild of this tab replaces the
@@ -90,4 +99,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Placeholder for the user-center tab when no user is stored, so the tab still builds
+	 * instead of failing on an empty user list.
+	 */
+	private View createEmptyUserView() {
+		TextView textView = new TextView(getActivity());
+		textView.setText("No user account is stored yet.");
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return textView;
+	}
 }
